The withdrawal page takes its point packages and the user's balance once, when it is built, and offers no way to hand it newer ones. When the balance or the offered packages change while the page is open, for instance after a cash-out, it keeps judging withdrawals against the old figure and showing the old grid. Let the screen that owns the page give it a fresh list and balance in place. A chosen package should stay chosen if it is still offered on the same terms, otherwise nothing is selected and cashing out is disabled. The scroll position should survive.

The page works from two pieces of data, the list in points and the balance in integralText. As the header comment says, the constructor passes both and processArguments reads them back by position. init then builds a PointsAdapter and gives it the list. Nothing in this description provides for a later change, so the page is a snapshot of the moment it was built.

That matters because the balance decides something. In onClick the text is parsed and compared with the integral of the selected item, and a smaller balance is refused with a toast. A withdrawal is exactly the action that changes the balance, so the page can make its own figure stale. MyPointsActivity builds one page for the integral list and one for the exchange list, both from the same votes value, so a change probably concerns both pages at once.

Take a page built with "500" and a selected item needing 800. The comparison 500 < 800 is true, so the user is told the balance is too low. If the real balance rises to 1200 while the page is open, the present lines still compare 500 and still refuse. Once the page can be given "1200", the comparison is 1200 < 800, which is false, and the balance check lets the item through. The opposite direction works too: a page built with "1200" and then told "500" starts refusing the same item.

The owner could throw the page away and construct another, and that stays possible. But it loses the user's choice and the scroll position, and it makes the owner manage views only to replace a string and a list. A setter for the balance alone is also too narrow, since the packages can change along with it. I therefore want one public method, updatePoints, taking the list and the balance in the same order and types as the constructor does. The mode flag is left out, because it describes which kind of page this is and not the state of the account.

The delicate part is the selection. The adapter keeps it as a position, so putting a new list under an old position could quietly select a different package. Suppose the list holds items needing 300 and 800, and the user picks the second one, position 1. If the new list is 100, 300, 800, position 1 is now the 300 item. The user would be about to withdraw an amount never chosen, so the position cannot simply be carried over.

Instead I look up the selected package in the new list by its values: coin, integral, service charge and daozhang. In that example, if those four values are unchanged, the 800 item is found at position 2 and becomes the selected one. If its service charge has changed, no entry matches and the search gives NO_POSITION. Dropping the choice there is deliberate, because the user agreed to different terms and should pick again. Two entries equal in all four values resolve to the first, which does no harm as far as those values go.

Clearing a selection needs care, since I don't want to rely on the adapter accepting -1 as a position. What init already depends on is that a new PointsAdapter starts with nothing selected, and the null test on getSelectedData in onClick is there for that state. So I build a new adapter on every update and set a position only when there is one to restore. The construction lines leave init and go into a small helper, bindPointsAdapter, which both paths call in the same order as before. The first display therefore goes through the same calls as today.

Replacing the adapter has a cost: RecyclerView drops its children and would lay out again from the top. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager, which the grid manager extends, ignores a saved anchor that lies beyond the new item count, so a shorter list is safe. The divider decoration belongs to the recycler view and is added in init only, so updating repeatedly does not stack up extra spacing.

The cash button has to follow the selection as well. Today onItemClick enables it and its comment says it is usable from the first selection on. That stops being true once an update can drop the choice, so the button is enabled or disabled according to whether a package was found, and the comment says so. The next tap on an item enables it again through the existing line.

Order inside updatePoints matters in one respect. The selected item has to be read from the old adapter before the helper replaces it, because afterwards the answer would be null and every selection would be lost. The fields are assigned before the helper runs, since it reads points. The lookup also accepts a missing list and reports no match, so an owner passing one on gets a cleared selection, while the adapter receives the same kind of value it could already receive at construction.

Callers that construct the page and never update it should notice nothing: the constructor keeps its signature and the comparison in onClick is untouched. The method assumes init has already run, because it uses the adapter and the recycler view. The base class probably does that during construction, and this has to be checked before an owner calls the method early. The owner also still has to make the call, for example when it reloads its own data.

A test should pin down the refused and accepted cases around a balance update, with 500 and then 1200 against an 800 item. It should also cover a selection whose position shifts from 1 to 2, a package whose service charge changes, and a package that disappears; in the last two the selection must be empty and the button disabled. An update with nothing selected should leave nothing selected. Finally, a tap after a cleared selection should enable the button, which shows that the new adapter has its click listener.

@@ -4,11 +4,14 @@
  * balance text and the mode flag, which processArguments reads back by position, and init hands
  * the list and mode to PointsAdapter. The adapter keeps the selection: onItemClick stores the
  * position and enables the cash button, and onClick reads the item back through getSelectedData.
+ * updatePoints replaces the list and the balance of a page that is already built; it binds a new
+ * adapter and carries the selection over only if the same package is still in the list.
  */
 package app.chat.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.qualerel.main.bean.PointListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import text.StringUtil2;
 import api.UserApi;
@@ -73,6 +77,39 @@
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(decoration);
 
+        bindPointsAdapter();
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    /**
+     * Replaces the packages and the balance of this page, for example after a cash-out.
+     * The selected package stays selected if the new list still offers it on the same terms;
+     * otherwise the selection is cleared and the cash button is disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updatePoints(List<PointListBean> pointListBeans, String integral) {
+        // The selection lives in the old adapter, so it is looked up before that is replaced.
+        int keptPosition = findSamePackage(pointListBeans, adapter.getSelectedData());
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        points = pointListBeans;
+        integralText = integral;
+        bindPointsAdapter();
+        if (kept) {
+            adapter.setSelectedPosition(keptPosition);
+            adapter.notifyDataSetChanged();
+        }
+        cashButton.setEnabled(kept);
+        // A new adapter starts at the top, so the former scroll position is put back.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Binds a new adapter, which starts without a selection, to the current list.
+    private void bindPointsAdapter() {
         adapter = new PointsAdapter(mContext);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -81,8 +118,22 @@
         adapter.setData(points);
     }
 
-    @Override
-    public void loadData() {
+    // Compares the values that a cash-out forwards, so a package with a changed charge is not
+    // taken for the one the user picked.
+    private int findSamePackage(List<PointListBean> pointListBeans, PointListBean wanted) {
+        if (pointListBeans == null || wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pointListBeans.size(); i++) {
+            PointListBean bean = pointListBeans.get(i);
+            if (Objects.equals(bean.getCoin(), wanted.getCoin())
+                    && Objects.equals(bean.getIntegral(), wanted.getIntegral())
+                    && Objects.equals(bean.getServiceCharge(), wanted.getServiceCharge())
+                    && Objects.equals(bean.getDaozhang(), wanted.getDaozhang())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +149,7 @@
 
             // The balance text is parsed as an int and compared with the item's integral: a
             // balance of "500" against an item needing 800 is refused, as is an empty balance.
+            // The text is the one last given to updatePoints, or the constructor's until then.
             if (StringUtil2.isEmpty(integralText) ||
                     Integer.parseInt(integralText) < adapter.getSelectedData().getIntegral()) {
                 ToastUtil.show("积分余额不足");
@@ -128,7 +180,8 @@
     @Override
     public void onItemClick(RecyclerView parent, View childView, int position) {
         // The whole list is rebound so every item sees the new selected position, and the cash
-        // button becomes usable from the first selection on.
+        // button becomes usable from the first selection on, until updatePoints drops the
+        // selection.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         cashButton.setEnabled(true);
